In its logging mode, ResponseHandler always hands the complete JSON response to the success callback. When an endpoint wraps its useful content in an outer object, every callback has to know that wrapper and dig through it before doing its own work. Whoever creates the handler should be able to say where in the response the result lies, possibly several levels down, and have the callback receive just that object. The log must still show the whole response. If the result is not where it was said to be, this must fail clearly. Existing callers must see no difference.

In mode 0 the handler casts the incoming value to a JSONObject, logs it and then runs callback.invoke(response). The callback therefore always gets the outermost object. The handler has no setting that narrows this: the first constructor takes only a client, a code, a payload, an extra map and a callback, and none of them describes the shape of the response.

That is awkward for any endpoint that answers with an envelope. Take the response {"data":{"customer":{"id":7}}} and a callback that only cares about the customer. Today the callback receives the whole object and must itself look up data and then customer. A callback written for a bare customer object cannot be reused for this endpoint without a wrapper around it. The handler already stands between the response and the callback, so it is the natural place to take this step once.

I want the option to be a list of keys, resultPath, leading from the outermost object to the result. A single key would cover the simplest envelope, but the example above needs two steps, and a list costs only a short loop more. I prefer this to a dotted string such as data.customer, because a JSON key may itself contain a dot and the string would then be ambiguous. I also prefer it to a general transform function, since a caller who wants arbitrary code can already put it in the callback.

The new parameter goes last in the logging constructor and defaults to an empty list. The request job creates the handler with five positional arguments and invokes it straight away, so that call keeps compiling and keeps its meaning. With an empty list the loop does not run, and the callback receives the very same JSONObject instance as before, not a copy. I also mark the constructor with @JvmOverloads, so that the five-argument signature still exists in the bytecode for Java code or for classes that are not rebuilt.

The order inside invoke matters. The lookup has to come after the response is logged, and the log call has to keep receiving response itself. If I narrowed the object first, the log would lose the envelope, which may well carry status fields that someone reading the log wants. Worse, a response with an unexpected shape would fail before it was logged, and that is exactly the response worth seeing in the log. So only the argument of callback.invoke changes.

For a path that does not match, I see three choices: pass on the whole response, pass on null, or throw. Passing on the whole response would give the callback an object from the wrong level, and the mistake would surface later as a puzzling missing field. Passing null would give callbacks a value they never get today. Throwing fits the handler best, because invoke already relies on casts that throw when a value has the wrong type. JSONObject.getJSONObject does what I need here: it throws a JSONException both when the key is absent and when its value is not an object, so I need no check or message of my own.

With the path data, customer, the first example gives the callback {"id":7}. The response {"data":{}} with the same path first reads data successfully, then throws at customer, and the callback is not run. The same response with the path data alone gives the callback an empty object, which is a valid result and not an error. If data holds an array or a JSON null, getJSONObject throws as well. Results that are arrays are thus out of reach of this option, and I accept that, because the callback in this mode has always been given a JSONObject.

A handler of this kind can be created before the response arrives, so the list could change between construction and invoke if the caller keeps a mutable one. I take a copy with toList() in the constructor, which fixes the path at the moment the handler is built.

The payment constructor has to set the property too, since it is a val on the class. Mode 1 receives a token and not a JSON object, so there is nothing to narrow, and I set an empty list there. I do not add a parameter to that constructor, because it would have no effect. The file comment currently says that mode 0 passes the response on, and that the fields are typed loosely and cast back in invoke. Both statements need adjusting, as the callback may now get only a nested object and resultPath is properly typed.

A test should pin down a few things with a recording Callback. Without a path, the callback receives the same instance that was passed to invoke. With one key and with two keys, it receives the nested object. With a missing key, or a key that holds a string, invoke throws a JSONException and the callback records nothing. A further case should change the caller's list after construction and check that the result stays the same. If the logger can be observed in tests, which still has to be checked, one case should also confirm that it gets the full response when a path is set.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose mode is fixed by the constructor used. Mode 0 logs a JSON
- * response and passes it on, and mode 1 starts a SEPA payment through StripePayment. The fields
- * are typed loosely and are cast back in invoke according to mode.
+ * response and passes on either all of it or the object found at resultPath, and mode 1 starts a
+ * SEPA payment through StripePayment. Apart from resultPath, which only mode 0 uses, the fields
+ * that differ between the modes are typed loosely and are cast back in invoke according to mode.
  */
 package app.jobs
 
@@ -29,12 +30,28 @@
     val extra: Any?
     val callback: Callback
 
+    /**
+     * Keys that lead from the outermost object of the response to the object the callback
+     * receives, outermost key first. When empty, the callback receives the whole response.
+     * Always empty in the payment mode.
+     */
+    val resultPath: List<String>
+
+    /**
+     * Creates a handler that logs the response and then passes it to callback.
+     *
+     * With a resultPath, callback receives only the object nested under those keys, while the log
+     * still shows the whole response. Every key on the path must hold a JSON object; otherwise
+     * invoke throws a JSONException and callback is not run.
+     */
+    @JvmOverloads
     constructor(
         client: ApiClient,
         code: Int,
         payload: String,
         extra: Map<*, *>,
-        callback: Callback
+        callback: Callback,
+        resultPath: List<String> = emptyList()
     ) : super(1) {
         this.mode = 0
         this.client = client
@@ -44,6 +61,8 @@
         // through toString.
         this.extra = extra
         this.callback = callback
+        // Copied because the response may arrive long after the caller built the list.
+        this.resultPath = resultPath.toList()
     }
 
     constructor(
@@ -58,6 +77,8 @@
         this.code = code
         this.payload = payload
         this.callback = callback
+        // This mode receives a token and no JSON response, so there is nothing to look up.
+        this.resultPath = emptyList()
         // In this mode payload is a MultiRoleHandler whose target must be a SepaAccount, and extra
         // is the action passed on to payWithSepa.
         this.extra = extra
@@ -73,7 +94,9 @@
                     extra.toString(),
                     response
                 )
-                callback.invoke(response)
+                // Looked up only after logging, so that a response without the expected object
+                // still appears in the log.
+                callback.invoke(resultOf(response))
             }
             else -> {
                 // The value must be a String here.
@@ -89,4 +112,19 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Follows resultPath into the response and returns the object it ends at. An empty path
+     * returns the response itself.
+     *
+     * getJSONObject throws a JSONException when a key is missing or does not hold an object, so
+     * the callback never receives an object from the wrong level.
+     */
+    private fun resultOf(response: JSONObject): JSONObject {
+        var result = response
+        for (key in resultPath) {
+            result = result.getJSONObject(key)
+        }
+        return result
+    }
 }
